The type dispatch in UiAccessType.resolve nests every case in an else chain although each case already returns, and the fate of an unhandled subtype is explained twice. Make it flat and documented once, with identical behaviour, so adding a subtype is easier.

resolve checks the concrete class of uiAccess against four subtypes, and each match immediately returns what the visitor gives back. Because every case returns, the else keywords joining them decide nothing: control only gets to the next test when the previous one failed. The last else wraps the throw in one more block, so the failure path looks like a fifth alternative rather than what is left when nothing matches. The Javadoc says an unknown subtype reaches the throw, and the comment inside the else says nearly the same again.

I make each test a standalone if that returns, and let the throw stand as the final statement of the method. The null remark is the only part of the inner comment that the Javadoc lacks, so I carry it up there and drop the rest. Pattern matching for instanceof would also remove the casts, but it depends on a language level I would have to check first, and it is not needed to flatten the control flow. A map from class to handler would lose subclass matching and the typed casts, so I leave that alone.

The order of the tests has to stay disabled, open, secure, generated, since the first match wins if a class ever satisfies more than one. A UiAccessSecure instance today fails two tests and returns visitSecure from the third; afterwards it does precisely that. A null fails all four instanceof tests both before and after, then hits a NullPointerException at uiAccess.getClass(). I keep that expression as it is, so neither failure changes.

The signature and the Visitor type stay put, so callers need no adjustment. UserCredentials, for one, only compares a uiAccessType with SECURE and does not depend on how resolve is laid out. A test should pin one instance of each subtype to its own visit method, an unknown subtype to the exception built by UnhandledSwitchValueException.of, and null to the NullPointerException.

@@ -46,24 +46,24 @@
     }
 
     /**
-     * Branches are tested in order with instanceof, and the first matching subtype wins. Adding a
-     * UiAccess subtype needs a new branch here and a new Visitor method, or it reaches the throw
-     * below.
+     * Subtypes are tested in order with instanceof, and the first match returns. Adding a UiAccess
+     * subtype needs a new check here and a new Visitor method, or it reaches the throw at the end.
+     * A null uiAccess matches no check and fails there on getClass.
      */
     public static <T> T resolve(UiAccess uiAccess, Visitor<T> visitor) {
         if (uiAccess instanceof UiAccessDisabled) {
             return visitor.visitDisabled((UiAccessDisabled) uiAccess);
-        } else if (uiAccess instanceof UiAccessOpen) {
+        }
+        if (uiAccess instanceof UiAccessOpen) {
             return visitor.visitOpen((UiAccessOpen) uiAccess);
-        } else if (uiAccess instanceof UiAccessSecure) {
+        }
+        if (uiAccess instanceof UiAccessSecure) {
             return visitor.visitSecure((UiAccessSecure) uiAccess);
-        } else if (uiAccess instanceof UiAccessGenerated) {
+        }
+        if (uiAccess instanceof UiAccessGenerated) {
             return visitor.visitGenerated((UiAccessGenerated) uiAccess);
-        } else {
-            // Any other UiAccess subtype throws. A null uiAccess matches no branch and fails here
-            // on getClass.
-            throw UnhandledSwitchValueException.of(uiAccess.getClass());
         }
+        throw UnhandledSwitchValueException.of(uiAccess.getClass());
     }
 
     public interface Visitor<T> {
